Once the sign-up repository holds account-type configurations or look-up lists, it never asks the server for them again. Configurations saved in preferences outlive the process, so an installed app can keep showing account types the server has since changed.

Screens need a way to request up-to-date configurations and look-up data on demand. If a refresh fails, or the look-ups come back without the lists sign-up depends on, the data already held must stay in use. An error should reach the caller only when nothing usable is held. Existing calls must behave exactly as they do today.

The configurations have three sources, tried in a fixed order. getAccountTypeConfigs returns accountTypeConfigs when that list is non-empty. Otherwise it reads prefs.accountConfigurationData, and it only reaches fetchSignUpConfig when that string is empty. A network fetch fills memory and saves the JSON, so the first successful fetch closes the network path. From then on, every call is answered by one of the two local copies, however old that copy is.

The look-up lists have the same shape. getSignUpData returns cacheData as soon as hasCachedData is true, and that check only asks whether certain lists are non-empty. The look-ups at least live in memory and disappear with the repository instance. The configurations are worse off, because the string in preferences survives a restart. Even when getSignUpData does fetch, it starts a configuration fetch only if the saved string is empty, so it never renews a stale one.

The need is therefore an explicit way past the local copies, and I want it for both kinds of data. I could give the existing functions a boolean parameter, but a refresh differs from a plain read in more than where it starts. It also needs its own rule for failure. Separate functions, refreshAccountTypeConfigs and refreshSignUpData, state that intent at the call site and leave the existing signatures alone. The billing screen's call to getAccountTypeConfigs and the profile screen's call to getCacheData compile and behave as before.

Another option is to clear the caches and let the next read fetch again. I reject it because it throws away good data before the replacement has arrived. If the network is down at that moment, a user who had a working form loses it. The home screen also asks hasCachedData whether the app is configured, and clearing would make that answer false during every refresh. Replacing the data only after a successful answer avoids both problems.

An age limit is the third possibility. It would refresh without any caller asking, but it needs a timestamp saved next to the JSON and a duration that I would have to invent. It would also change what existing calls do, since a read that is local today would sometimes go to the network. An on-demand refresh is smaller, and an age policy could be built on it later if someone wants one.

For the configurations, I split the present function into its two halves. heldAccountTypeConfigs returns the copy in memory or preferences, or null when there is neither. fetchAccountTypeConfigs goes to the network and deserializes the JSON that the fetch produced. getAccountTypeConfigs then becomes the held copy or else the fetch, which is the same order as now. refreshAccountTypeConfigs runs the fetch first and turns to the held copy only on an error. The declared return types on the helpers also give deserializeAsync the expected type it needs for inference.

Suppose preferences hold JSON for two account types, memory is empty and the server now has three. Under the present lines, getAccountTypeConfigs deserializes the stored string and returns two entries, and no function offers anything else. With the new lines, getAccountTypeConfigs still returns two. refreshAccountTypeConfigs returns three, and because the fetch also fills memory, the next getAccountTypeConfigs returns three as well. If the fetch fails instead, the refresh returns the two stored entries.

The look-ups need a little more care, because the fetch and the caching sit in one chain inside getSignUpData. I move that chain into a private fetchSignUpData and tell it whether it is serving a refresh. getSignUpData keeps its cache check and passes false, so its path through the chain does not change. refreshSignUpData passes true and skips the check. Copying the whole zip into a second function would be the alternative, and the two request lists would then have to be kept in step by hand.

A refresh can also succeed and still be useless. The map step assigns cacheData unconditionally, which is harmless today because getSignUpData only fetches when no complete model is held at the time of the call. During a refresh, a complete model may well be there. If the server then answers with an empty country list, the assignment would discard good data and turn hasCachedData false. I therefore move the list checks into hasKeyLists and use the same rule to judge the new model before it replaces a complete one.

As an example, take a held model with all its key lists filled and a refresh that returns no phone types. hasKeyLists is false for the new model and hasCachedData is true for the old one, so the old model stays and is emitted. If nothing complete is held, the same incomplete answer is cached and emitted, just as getSignUpData does with such an answer today. The next getSignUpData then goes to the network again, which is also the present behaviour.

refreshSignUpData should renew the configurations too, since a plain fetch already takes care of them when they are missing. The present code starts that fetch on the side and ignores its outcome. For a refresh I chain it, so that a caller who receives the look-ups knows that the configuration attempt has ended. The side fetch is skipped in this case, because otherwise an empty preference string would lead to two configuration fetches. A configuration error still does not cost the caller the look-ups, because onErrorReturnItem puts the model back.

The order of the operators in refreshSignUpData matters. The configuration refresh sits in flatMap, before the final onErrorResumeNext, so it runs only after the look-ups have succeeded. When the look-up requests fail, there is little point in trying another request that will probably fail as well, and the held model can be returned straight away. Without a complete held model, the original error is passed on. The price of the fallback is that a caller cannot tell old data from new, so the comments on both functions say so.

One limit remains for the configurations. A successful but empty answer is stored like any other, because the fetch saves its JSON before a caller sees the list. I leave that alone, since an empty list may be a valid answer from the server and the first fetch treats it the same way. Two comments need attention as well. The one on cacheData names getSignUpData as the only function whose success makes the field safe to read, and the file's opening comment describes reuse but no refresh.

Tests should pin down the fallback rules with a stubbed API. With JSON saved, a configuration refresh should return and store the new list, and a failing one should return the saved list. With nothing saved, the error should come through. For the look-ups, a failing refresh and one without phone types should both leave the complete model in place with hasCachedData still true. A refresh with an empty preference string should fetch the configurations once, and getSignUpData with a complete model should make no request.

@@ -3,8 +3,9 @@
  * to preferences or the network. Account-type configurations are looked up in memory, then as a
  * JSON string in AppPrefs, then from the network. A network fetch both fills memory and saves the
  * JSON. The look-up lists are fetched together into cacheData and reused while the key lists are
- * non-empty. Form, plan, security and option data are plain set/get slots that later steps read
- * back, and images are cached by id.
+ * non-empty. Both can also be refreshed from the network on request, and what is held stays in use
+ * if that fails. Form, plan, security and option data are plain set/get slots that later steps
+ * read back, and images are cached by id.
  */
 package app.customer
 
@@ -49,8 +50,8 @@
     private var accountTypeConfigs: List<AccountTypeConfigurationModel>? = null
     private var credential: Pair<String, String>? = null
     /**
-     * Reading this before getSignUpData succeeds throws, which is why hasCachedData checks
-     * isInitialized first.
+     * Reading this before getSignUpData or refreshSignUpData has fetched a model throws, which is
+     * why hasCachedData checks isInitialized first.
      */
     private lateinit var cacheData: CacheModel
     var billingPlan: CustomerModel? = null
@@ -78,6 +79,22 @@
 
     @SuppressLint("CheckResult")
     fun getAccountTypeConfigs(): Single<List<AccountTypeConfigurationModel?>> {
+        return heldAccountTypeConfigs() ?: fetchAccountTypeConfigs()
+    }
+
+    /**
+     * Asks the network for the configurations even when a copy is held. If that fails, the held
+     * copy is returned without any sign of the failure; the error is passed on only when there is
+     * no copy.
+     */
+    fun refreshAccountTypeConfigs(): Single<List<AccountTypeConfigurationModel?>> {
+        return fetchAccountTypeConfigs().onErrorResumeNext { error ->
+            heldAccountTypeConfigs() ?: Single.error(error)
+        }
+    }
+
+    /** The configurations from memory or else from prefs, or null when neither has a copy. */
+    private fun heldAccountTypeConfigs(): Single<List<AccountTypeConfigurationModel?>>? {
         val token = AccountTypeToken().type
         /**
          * An empty in-memory list counts as missing. Only a network fetch sets accountTypeConfigs,
@@ -85,18 +102,22 @@
          */
         if (accountTypeConfigs != null && accountTypeConfigs!!.isNotEmpty()) {
             return Single.just(accountTypeConfigs!!)
+        }
+
+        // An empty stored string means nothing has been saved yet.
+        val configData = prefs.accountConfigurationData
+        return if (configData.isEmpty()) {
+            null
         } else {
-            val configData = prefs.accountConfigurationData
-
-            // An empty stored string means nothing has been saved yet. The code then fetches the
-            // configurations, saves them and deserializes the JSON it just produced.
-            return if (configData.isEmpty()) {
-                fetchSignUpConfig().flatMap {
-                    it.deserializeAsync(gson, token)
-                }
-            } else {
-                configData.deserializeAsync(gson, token)
-            }
+            configData.deserializeAsync(gson, token)
+        }
+    }
+
+    /** Fetches the configurations, saves them and deserializes the JSON it just produced. */
+    private fun fetchAccountTypeConfigs(): Single<List<AccountTypeConfigurationModel?>> {
+        val token = AccountTypeToken().type
+        return fetchSignUpConfig().flatMap {
+            it.deserializeAsync(gson, token)
         }
     }
 
@@ -149,7 +170,11 @@
 
     fun hasCachedData(): Boolean {
         if (!this::cacheData.isInitialized) return false
-        val cache = this.cacheData
+        return hasKeyLists(this.cacheData)
+    }
+
+    /** Whether the model has every list that sign-up cannot do without. */
+    private fun hasKeyLists(cache: CacheModel): Boolean {
         // Only countries, name suffixes, preferences and phone types must be non-empty. Prefixes,
         // states and name types may be empty, and plate types, which are always empty, are left
         // out of the check.
@@ -167,6 +192,26 @@
             return Single.just(cacheData)
         }
 
+        return fetchSignUpData(refresh = false)
+    }
+
+    /**
+     * Asks the network for the look-ups even when they are cached, then refreshes the account-type
+     * configurations as well. If the look-ups cannot be fetched, the cached model is returned
+     * without any sign of the failure; the error is passed on only when no usable model is cached.
+     */
+    fun refreshSignUpData(): Single<CacheModel> {
+        return fetchSignUpData(refresh = true)
+            .flatMap { cache ->
+                // A configuration error must not cost the caller the look-ups.
+                refreshAccountTypeConfigs().map { cache }.onErrorReturnItem(cache)
+            }
+            .onErrorResumeNext { error ->
+                if (hasCachedData()) Single.just(cacheData) else Single.error(error)
+            }
+    }
+
+    private fun fetchSignUpData(refresh: Boolean): Single<CacheModel> {
         // zip waits for all nine requests and builds the model once; a failure in any one fails
         // the whole result. The Single.just placeholder fills the seventh slot, and its value is
         // dropped.
@@ -195,11 +240,17 @@
             )
         }
             .map {
+                // A refreshed model without the key lists does not replace a cached one that has
+                // them.
+                if (refresh && hasCachedData() && !hasKeyLists(it)) {
+                    return@map cacheData
+                }
                 // Caches the model before passing it on. If no configuration JSON is saved yet, a
                 // config fetch is started on the side with its results and errors ignored, so this
-                // Single does not wait for it.
+                // Single does not wait for it. A refresh skips that fetch because
+                // refreshSignUpData fetches the configurations itself.
                 cacheData = it
-                if (prefs.accountConfigurationData.isEmpty()) {
+                if (!refresh && prefs.accountConfigurationData.isEmpty()) {
                     fetchSignUpConfig().subscribe({ }, { })
                 }
                 it
